The sword qi model gives almost no trace of what it is doing. If the baked root handed to the constructor lacks the "sword_qi" child, because the layer is registered or baked wrongly, the model fails with only the lookup's own error. Nothing says which layer was involved. Once the model renders, nothing records the light, overlay or colour it was first drawn with, so an invisible or oddly lit sword qi is hard to explain. I want the model to report a failed part lookup with its layer, note when its layer is defined and baked, and log its first render once. None of this should change how the model is built or drawn.

The constructor calls root.m_171324_("sword_qi") directly and assigns the result to the final field. The comment above that call warns that the name must match the child defined in createBodyLayer. If it does not, the exception from the lookup goes straight up to whoever builds the renderer. The renderer builds the model from context.m_174023_(SwordQiModel.LAYER_LOCATION), so a mismatch between the registered layer definition and this constructor surfaces with no mention of LAYER_LOCATION. In a mod with several converted models that is the piece of information one needs first.

For the constructor I keep the same lookup and wrap it in a try. The catch logs an error that names LAYER_LOCATION and the expected part name, then rethrows the same exception object. Callers therefore see exactly the failure they see today, plus one log line with the context. I catch RuntimeException rather than a specific type so I don't depend on what m_171324_ throws. The message does not claim more than "could not find" the part. I also considered replacing the exception with a clearer one of my own, but that would change what propagates to the renderer and its callers. Logging and rethrowing leaves that untouched. The lookup result goes into a local first and is then assigned to the field, which keeps the final field's definite assignment simple. After a successful lookup a debug line records that the model was baked for the layer.

I add a static Logger built with log4j's LogManager.getLogger(), which the game already ships, together with the two imports. The class has no logger today.

In createBodyLayer I add one debug line just before the return. It names the layer, the sword_qi part with its children cube_r1 and cube_r2, and the 32x32 texture size. I put it above the comment about the two 32s, so that comment still sits directly over the return it describes. The line confirms that registerLayerDefinition actually invoked the factory. If the bake failure message shows up but this line never does, the registration is the suspect.

The draw method needs care, because m_7695_ runs every frame and logging there without a guard would flood the log. I add a non-static boolean on the model and log only the first call to m_7695_, at debug level. That line holds packedLight, packedOverlay and the four colour values. In the same block I add a warning when alpha is zero or below, since the part would then draw nothing and that is a confusing symptom on screen. The renderer holds one model instance, and a new one is probably created whenever renderers are rebuilt on a resource reload, so the first-render line probably appears once per reload. That is acceptable for a diagnostic. m_6973_ stays empty, and the class comment about the fixed pose remains true.

For a worked example, take the current renderer call, which passes OverlayTexture.f_118083_ and 1, 1, 1, 1. Today the first frame draws silently. Afterwards the first frame also produces one debug line with that light and overlay and colour=(1.0, 1.0, 1.0, 1.0), and no warning, since 1.0 is above zero. Later frames produce nothing new. Now suppose the layer definition were registered under a different key, so the root lacked "sword_qi". Today the constructor throws from m_171324_ with no layer named. Afterwards the same exception still propagates, preceded by an error line naming the layer location, probably printed as modid:sword_qi_converted#main, and the missing part.

What a test should pin down: building the model from createBodyLayer's baked root still succeeds and renders the same mesh. Building it from a root without the child still throws the same exception as before. The first-render message is emitted once however many frames are drawn. The alpha warning fires only for alpha of zero or less.

Nothing a caller can observe changes apart from log output. LAYER_LOCATION, the constructor signature, createBodyLayer and both overridden methods keep their names and behaviour, so the renderer and the registration line compile and work as they do now.

@@ -21,17 +21,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SwordQiModel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * SwordQiRenderer passes this key to its provider context to obtain the root part handed to
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "sword_qi_converted"), "main");
+	private static final Logger LOGGER = LogManager.getLogger();
 	private final ModelPart sword_qi;
+	// Set after the first call to m_7695_, so render details are logged once per model instance.
+	private boolean loggedFirstRender;
 
 	public SwordQiModel(ModelPart root) {
 		// The name must match the child defined in createBodyLayer, or the part cannot be found.
-		this.sword_qi = root.m_171324_("sword_qi");
+		// A failed lookup is logged with the layer it came from and then rethrown unchanged.
+		ModelPart part;
+		try {
+			part = root.m_171324_("sword_qi");
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not find child part 'sword_qi' in the root baked for layer {}; check that createBodyLayer is registered for this layer", LAYER_LOCATION, e);
+			throw e;
+		}
+		this.sword_qi = part;
+		LOGGER.debug("Sword qi model baked for layer {}", LAYER_LOCATION);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,6 +65,8 @@
 		// 24 up and 8 back from the parent's.
 		sword_qi.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, -13.5943F, 1.097F, 0.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -24.0F, -8.0F, -0.3054F, 0.0F, 0.0F));
 
+		LOGGER.debug("Defined sword qi layer {}: part sword_qi with children cube_r1 and cube_r2, texture 32x32", LAYER_LOCATION);
+
 		// The two 32s give the texture size that the UV offsets above are measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -63,6 +80,13 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!loggedFirstRender) {
+			loggedFirstRender = true;
+			LOGGER.debug("First render of sword qi model: light={}, overlay={}, colour=({}, {}, {}, {})", packedLight, packedOverlay, red, green, blue, alpha);
+			if (alpha <= 0.0F) {
+				LOGGER.warn("Sword qi model rendered with alpha {}; it will not be visible", alpha);
+			}
+		}
 		// Child parts are drawn along with sword_qi, under the same transforms.
 		sword_qi.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
